The merged meal-ticket detail can only be loaded by passing the friend's member number, friend id and language every time. Nothing remembers what was last asked for, so a screen that wants to refresh the detail, try again, or show it in another language has to carry all three values itself.

Let the repository repeat its latest request, either unchanged or in a different language, and say whether there is anything to repeat. With no earlier request, nothing is sent and the caller is told so. Offer the same through dispatch as codes 4 to 6, which have no case today. Existing calls stay as they are.

The repository's one job is to ask for the merged detail of a friend. requestDetail passes friendMemberNo, friendId and lang to MealTicketApi.requestDetail, together with a MergedDetailCallback that receives this repository, the url and trackingParam. Once that call is made the method ends, and the three values survive only in whatever the API and the callback hold. The repository keeps the outcome side in detail, but nothing about the question that was asked.

That is awkward as soon as the same detail is wanted a second time. A refresh, another attempt after a load that brought nothing, or a switch of language all concern the friend that was just requested, yet the caller has to supply the member number and the friend id again. The object that sent the request is the natural place to remember it, because it is the only one that sees every request, including those that come in through dispatch.

I keep the latest arguments in one private field, lastRequest, of a small immutable nested type, RequestedDetail. Three separate String fields would also work, but then "nothing requested yet" needs either a fourth flag or a guess from a null argument. A null argument is something requestDetail passes on without checking, so it cannot double as a marker. With a single reference, null means no request has been made, and the three values always belong together.

I considered reading the values back out of trackingParam instead. That map is built for the callback, its keys are computed at runtime, and it is local to the method. Tying the reload to those keys would couple two unrelated purposes, so I leave the map exactly as it is and store the plain arguments beside it.

The point at which the request is recorded matters. I do it immediately before MealTicketApi.requestDetail and not after it. If the API answers at once on the same call stack and the receiver asks for a reload, recording afterwards would repeat the previous friend's request, or refuse when there is none. Whether the API ever answers synchronously still has to be checked, but this order is right either way. If the API call itself throws, the new request is still the one remembered, which suits another attempt.

There are three new public methods. hasRequestedDetail reports whether there is something to repeat, which a screen can use to decide whether to offer a refresh at all. reloadDetail repeats the request as it was. reloadDetailInLang repeats it for the same friend in another language. Both reloads return true when they hand a request over and false when there is none, so a caller can fall back to a first load without catching anything. True says that the request went out, not that an answer came.

Both reloads go through requestDetail, and do not call MealTicketApi on their own. That way a repeated request gets a fresh url, a fresh tracking map and a fresh callback just like the first. It also means that the recorded request moves along: after a reload in another language, a later plain reload stays in that language. That is what someone who has just switched the language expects.

As an example, take requestDetail("1001", "friendA", "ko"). At present the three strings go to the API and the repository has no way to send them again. With the new code lastRequest holds them, so reloadDetail() calls the API with "1001", "friendA" and "ko" and returns true. reloadDetailInLang("en") then sends "1001", "friendA" and "en", and a following reloadDetail() sends "en" once more. On a fresh repository both reloads return false and make no API call.

dispatch needs the same additions, since the opening comment says that it exposes the same members by code. I add case 4 for hasRequestedDetail, case 5 for reloadDetail and case 6 for reloadDetailInLang, with the language in args[0]. Today a remainder of 5 matches no case and dispatch returns null; with the new code it returns a Boolean, false on a fresh repository. Cases 1 to 3 keep their bodies. The comment above the switch mentions what case 3 returns, so it also has to mention the new results.

One thing about those codes deserves a check. The switch works on the remainder of code modulo a value derived from DispatchSeed, so codes 4 to 6 reach their cases only if that value is larger than 6 in magnitude. It is probably far larger, given the width of the constant it is combined with, but a test should call dispatch with each new code instead of assuming so.

I deliberately do not clear detail when a reload starts. getTotalPrice reports 0 while detail is null, so clearing it would make a refresh flash a zero total until the answer arrives. Leaving it alone means that the previous detail stays readable during the reload, which is also what a second direct requestDetail call does. The consequence is that after a language switch the old detail stays in place until something replaces it, and the method comment says so.

Two requests in flight at once are possible, for instance when a user refreshes twice quickly. That is no different from calling requestDetail twice, and I add no cancelling or merging, because that would be a new policy about network calls. I also add no locking around lastRequest: detail is a plain field as well, and these methods are probably called from the main thread only. The stored values stay in memory for as long as the repository does and are written nowhere.

Tests should pin down that a fresh repository answers false to all three methods and sends nothing, that a reload passes on exactly the last three arguments, and that after requests for two friends the second one is repeated. They should also cover the language case, including that the new language sticks for the next plain reload, and that a null argument in the first request still counts as a request. Finally, dispatch codes 4, 5 and 6 should give the same results as the direct calls.

@@ -3,7 +3,9 @@
  * URL, builds a tracking map of seed-derived keys holding the three arguments, and hands
  * everything to MealTicketApi with a MergedDetailCallback that holds this repository, the URL and
  * the map. detail and detailResult are read through getTotalPrice and getDetailResult, but nothing
- * in this file assigns them. dispatch exposes the same members by code.
+ * in this file assigns them. The arguments of the latest request are kept, so that reloadDetail
+ * can repeat it and reloadDetailInLang can repeat it in another language. dispatch exposes the
+ * same members by code.
  */
 package com.milevo.payapp.menu.mealticket.master.detail.model;
 
@@ -44,6 +46,11 @@
      * While this is null, getTotalPrice reports 0.
      */
     public MealTicketMergedDetail detail;
+    /**
+     * What the latest requestDetail call asked for, or null before the first one. It is set when
+     * the request is handed over, so it does not tell whether an answer has arrived.
+     */
+    private RequestedDetail lastRequest;
 
     // Decodes the class constant at load time
     static {
@@ -114,14 +121,52 @@
         // the low 16 bits are maskSeed's low bits XOR 0xf000.
         trackingParam.put(TextDecoder.decode("", (short) (~-4096 & maskSeed | ~maskSeed & ~0xfff)), lang);
 
+        // Recorded before the call, so that a reload started from an immediate answer repeats this
+        // request and not the one before it.
+        lastRequest = new RequestedDetail(friendMemberNo, friendId, lang);
         MealTicketApi.requestDetail(context, friendMemberNo, friendId, lang, new RequestParams3(), new MergedDetailCallback(this, url, trackingParam));
 
+    }
+
+    /**
+     * Tells whether there is an earlier request that reloadDetail can repeat.
+     */
+    public boolean hasRequestedDetail() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Repeats the latest request with the same friend and language. The current detail is left in
+     * place meanwhile, so getTotalPrice does not drop to 0 because of the reload.
+     *
+     * @return true if the request was handed over, false if there is none to repeat
+     */
+    public boolean reloadDetail() {
+        if (!hasRequestedDetail()) {
+            return false;
+        }
+        return reloadDetailInLang(lastRequest.lang);
+    }
+
+    /**
+     * Repeats the latest request for the same friend in the given language, which later reloads
+     * then keep. The current detail stays in its old language until it is replaced.
+     *
+     * @return true if the request was handed over, false if there is none to repeat
+     */
+    public boolean reloadDetailInLang(final String lang) {
+        if (!hasRequestedDetail()) {
+            return false;
+        }
+        requestDetail(lastRequest.friendMemberNo, lastRequest.friendId, lang);
+        return true;
     }
 
     // Invokes the member selected by an operation code
     public Object dispatch(int code, Object... args) {
         // Routes by the remainder of the code modulo a seed-derived value. Case 3 returns the
-        // total price boxed as an Integer, and unmatched codes return null.
+        // total price boxed as an Integer, cases 4 to 6 return a Boolean, and unmatched codes
+        // return null.
         switch (code % (0xa00ffc5f ^ DispatchSeed.seed())) {
             case 1:
                 requestDetail((String) args[0], (String) args[1], (String) args[2]);
@@ -130,9 +175,31 @@
                 return getDetailResult();
             case 3:
                 return getTotalPrice();
+            case 4:
+                return hasRequestedDetail();
+            case 5:
+                return reloadDetail();
+            case 6:
+                return reloadDetailInLang((String) args[0]);
             default:
                 break;
         }
         return null;
     }
+
+    /**
+     * The arguments of one requestDetail call, unchanged.
+     */
+    private static final class RequestedDetail {
+
+        final String friendMemberNo;
+        final String friendId;
+        final String lang;
+
+        RequestedDetail(String friendMemberNo, String friendId, String lang) {
+            this.friendMemberNo = friendMemberNo;
+            this.friendId = friendId;
+            this.lang = lang;
+        }
+    }
 }
